The rental price section of the software detail screen is only half working. When the detail load finishes, all three price rows (day, week, month) are shown at once, even for periods that have no price. The rows are never filled from the loaded prices. Rent-now can be pressed before any price is known, even when offline. Loaded prices are also lost when the view or fragment is recreated, and the calling hook assumes the view still exists.

The wanted behaviour:
- Each row appears only when its period has a price, and shows that price as an amount.
- Renting is possible only once at least one price is known.
- Already-loaded prices reappear immediately after recreation.
- A late load result is harmless.

Today the price rows are driven by a flag that cannot change. In onCreateView a local `showDayPrice` is hard-wired to false and passed to `setPriceVisible`, which hides all three layouts with GONE. The only way to show them is the static `showPriceLayouts`, which calls `setPriceVisible(true)` and turns every row on together. The handler calls that hook once the detail load has delivered its message. Nothing in this class ever writes `dayPriceView`, `weekPriceView` or `monthPriceView`, and nothing reads `dayPrice`, `weekPrice` or `monthPrice`. Those fields are package-private, so the load task probably writes them, but the fragment never turns them into what the user sees.

That leaves three gaps. A period without a price still gets a visible row. The rent button is wired up regardless of whether any price exists. When offline, only a toast is shown and the button stays live. And `showPriceLayouts` carries a comment warning that it must not run before the view exists, yet nothing enforces that. The handler probably delivers asynchronously, so a result can arrive between onDestroyView and the next onCreateView. In that window the layout fields still point at views that have been thrown away.

Recreation is the other weakness. After a rotation the framework builds a new instance from the same arguments. The prices start at zero, the rows are hidden, and the screen looks unpriced until the reload finishes, or forever if the device is offline by then. Even when the same instance gets a new view from the back stack, the rows start GONE again, although the prices are still sitting in the fields.

I want the fragment to own the price section. I will keep a `pricesLoaded` flag that says the load has delivered prices. `showPriceLayouts` will set that flag, and it will draw the rows only when `getView()` is non-null. Otherwise the next onCreateView draws them from the stored fields. `getView()` probably comes through BaseFragment from the platform fragment, and it returns null both before the view is created and after it is destroyed. That makes it the right test, and it removes the ordering hazard that the old comment warned about.

Drawing goes through one `bindPrices` method, built on a per-row helper. A row with a price above zero gets its text set and becomes VISIBLE. A row with zero or less becomes GONE. The rent button is enabled exactly when at least one of the three prices is positive. Prices are in cents, following the factory price convention in onCreateView, which divides `factoryPrice` by 100.0. So I format each one with "%.2f" on the value divided by 100.0, using plain `String.format` as the file already does. I do not know a string resource for rental prices, and the factory price resource carries its own label, so reusing it would be wrong.

I considered keeping `setPriceVisible(boolean)` as the only switch and adding text setting around it. But all-or-nothing visibility is exactly what produces empty rows, so a per-row decision is needed anyway. `setPriceVisible` stays, now only for the initial hidden state before prices are known. Its comment about changing all three rows together is still accurate. I also considered reusing the unused `lastStatus` field as the loaded flag. Its name says nothing about prices, so a separately named field is clearer, and `lastStatus` stays where it is.

In onCreateView, the initial state can no longer be set at the old spot, next to the rent count. The rent button is looked up further down, and `bindPrices` touches it. So I remove the `showDayPrice` local and its comment, and I remove the call after `rentCountView.setText`. After the button's click listener is set, the new logic runs:
- If the prices are already loaded, `bindPrices` runs.
- Otherwise all rows are hidden and the button is disabled.

This comes before the load is started, so the offline branch leaves a disabled button next to its toast.

For recreation I add `onSaveInstanceState`. It writes the loaded flag and the three prices under private keys, and onCreate reads them back when `savedInstanceState` is non-null. These are local bundle keys in the fragment's own saved state. Nothing outside the process depends on them, and the argument keys ("s_id", "s_fp" and so on) that the list fragment writes are untouched. The network reload still starts as before. The description and feature texts are presumably filled by the task and need it, and when that reload delivers, `showPriceLayouts` simply redraws with fresh values.

Two worked examples. Say the load leaves `dayPrice` = 1500, `weekPrice` = 0 and `monthPrice` = 45000.
- Today all three rows become visible. The week row is shown with whatever text the layout or task gave it, and the fragment itself writes no amounts.
- Afterwards the day row shows "15.00", the week row is GONE, the month row shows "450.00", and the button is enabled.

Now say all three are 0. Today all three rows are revealed and the button still works. Afterwards all three rows are GONE and the button is disabled, because there is no period to rent for.

A rotation example: prices are loaded, the device goes offline, the screen rotates.
- Today the new instance shows no price rows, shows the network toast, and has a live button.
- Afterwards onCreate restores `pricesLoaded` = true and the three prices. onCreateView binds them immediately and the button is enabled, although the toast still appears because the reload cannot start.

Edge cases. If the load fails and never reaches `showPriceLayouts`, the flag stays false, so the rows stay hidden and the button stays disabled, which is the honest state. If `showPriceLayouts` arrives while the view is gone, only the flag changes, and the next onCreateView draws from the fields. Negative prices are treated like zero.

onDestroyView still cancels and nulls `loadTask`. I deliberately do not clear the handler's queue there. A result already queued probably carries prices the task has stored, and dropping it would lose `pricesLoaded`.

What callers see:
- `showPriceLayouts(fragment)` keeps its signature and package visibility, so the handler compiles unchanged and may now call it at any time.
- `newInstance`, `messageWhat`, the package-private price fields and the views the task may write all keep their names.
- The visible changes are the ones the task asks for: per-row visibility with formatted amounts, and the rent button disabled until a price is known.

Comments need mending in several places:
- The file header describes the old visibility rule.
- The hook comment warns about running before the view exists.
- The comment on the removed local claims the rows only come on through `showPriceLayouts`.

All three become false, so I rewrite them. I also document the price fields as cents.

A test should pin down several behaviours:
- With prices (1500, 0, 45000), after `showPriceLayouts` the week layout is GONE and the day and month texts read "15.00" and "450.00".
- With all zeros, every layout is GONE and the button is disabled.
- Before any load the button is disabled.
- Calling `showPriceLayouts` after onDestroyView does not throw, and the rows appear once a new view is created.
- A round trip through `onSaveInstanceState` into a new instance restores both the flag and the three prices.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one software item to a lessee. onCreate reads the item's id, name, rating,
- * rent count, price and image URL from the arguments. onCreateView fills the header views with
- * those values straight away, then starts LoadSoftwareDetailTask, which is given this fragment,
- * the activity and the shared handler; when offline it shows a toast instead. The day, week and
- * month price rows start hidden, and the static showPriceLayouts reveals them. The host must
+ * rent count, price and image URL from the arguments, and restores rental prices that an earlier
+ * instance had already loaded. onCreateView fills the header views with those values straight
+ * away, then starts LoadSoftwareDetailTask, which is given this fragment, the activity and the
+ * shared handler; when offline it shows a toast instead. The day, week and month price rows stay
+ * hidden and the rent button stays disabled until the static showPriceLayouts reports that the
+ * prices are known; then each row with a price above zero shows that price, and the rent button
+ * is enabled if any row is shown. The prices survive view and instance recreation. The host must
  * implement SoftwareLaunchListener, and onDestroyView cancels any load still running.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -33,7 +36,18 @@
 
     final private static String TAG = LesseeSoftwareDetailFragment.class.getSimpleName();
 
+    // Keys for the fragment's own saved state. They are separate from the argument keys written
+    // by the list fragment.
+    final private static String STATE_PRICES_LOADED = "state_prices_loaded";
+    final private static String STATE_DAY_PRICE = "state_day_price";
+    final private static String STATE_WEEK_PRICE = "state_week_price";
+    final private static String STATE_MONTH_PRICE = "state_month_price";
+
     Context activity;
+    /**
+     * Rental prices in cents, like factoryPrice, written by the detail load. A price of zero or
+     * less means the period cannot be rented, and its row stays hidden.
+     */
     int dayPrice, weekPrice, monthPrice;
 
     String brandName;
@@ -68,6 +82,11 @@
     private int rentCount = 0, rating = 0;
     private boolean lastStatus = false;
     /**
+     * Becomes true once showPriceLayouts reports that the rental prices are known. It is kept in
+     * the saved state, so a recreated view shows the price rows at once.
+     */
+    private boolean pricesLoaded = false;
+    /**
      * Created with this fragment and handed to the load task in onCreateView, so the task's
      * results come back through it.
      */
@@ -78,11 +97,15 @@
      */
     private AsyncTask<String, Void, Boolean> loadTask = null;
 
-    // makes the price layouts visible from outside this class
+    // reports from outside this class that the rental prices are known, and shows them
     static void showPriceLayouts(LesseeSoftwareDetailFragment fragment) {
-        // Package-level static entry point for code outside the fragment. The price layouts are
-        // only assigned in onCreateView, so this must not run before the view exists.
-        fragment.setPriceVisible(true);
+        // Package-level static entry point, called once the detail load has stored dayPrice,
+        // weekPrice and monthPrice. The prices are remembered in any case; the rows are drawn now
+        // only if the view exists, otherwise the next onCreateView draws them.
+        fragment.pricesLoaded = true;
+        if (fragment.getView() != null) {
+            fragment.bindPrices();
+        }
     }
 
     /**
@@ -114,6 +137,15 @@
             imageUrl = getArguments().getString("s_simg");
         }
 
+        // Prices loaded by an earlier instance come back here, so they can be shown before the
+        // new detail load finishes, or even when it cannot start.
+        if (savedInstanceState != null) {
+            pricesLoaded = savedInstanceState.getBoolean(STATE_PRICES_LOADED, false);
+            dayPrice = savedInstanceState.getInt(STATE_DAY_PRICE);
+            weekPrice = savedInstanceState.getInt(STATE_WEEK_PRICE);
+            monthPrice = savedInstanceState.getInt(STATE_MONTH_PRICE);
+        }
+
         // Cached before the view exists, because onCreateView uses it for image loading, string
         // lookup and the network check.
         activity = this.getActivity();
@@ -126,10 +158,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lessee_software_detail, container, false);
-
-        // Always false here, so the three price rows start GONE. Only showPriceLayouts turns them
-        // on.
-        boolean showDayPrice = false;
 
         // get views for update parameters
         iconView = (ImageView) rootView.findViewById(R.id.software_item_icon);
@@ -174,9 +202,6 @@
                     valueFraction);
         }
         rentCountView.setText(cnts);
-        // Must run after the three price layouts above have been found, because setPriceVisible
-        // uses all of them.
-        setPriceVisible(showDayPrice);
 
         // this is the feature description
         featureView = (TextView) rootView.findViewById(R.id.software_detail_feature_text);
@@ -194,6 +219,17 @@
         // The listener is given the fragment itself, so it can read this fragment's state when the
         // button is pressed.
         rentButton.setOnClickListener(new LaunchConfigClickListener(this));
+
+        // Must run after the price layouts, price texts and rent button have all been found,
+        // because both branches use them. Prices already known (same instance or restored state)
+        // are drawn at once; otherwise the rows stay GONE and renting is not possible until
+        // showPriceLayouts reports the prices.
+        if (pricesLoaded) {
+            bindPrices();
+        } else {
+            setPriceVisible(false);
+            rentButton.setEnabled(false);
+        }
 
         // start to load details
         if (NetworkUtils.isNetworkConnected(activity)) {
@@ -226,6 +262,55 @@
         }
     }
 
+    /**
+     * Draws the three rental price rows from dayPrice, weekPrice and monthPrice. Each row is
+     * shown only if its price is above zero, and the rent button is enabled only if at least one
+     * row is shown. Needs the views found in onCreateView.
+     */
+    private void bindPrices() {
+        bindPriceRow(dayPriceLayout, dayPriceView, dayPrice);
+        bindPriceRow(weekPriceLayout, weekPriceView, weekPrice);
+        bindPriceRow(monthPriceLayout, monthPriceView, monthPrice);
+        rentButton.setEnabled(hasAnyPrice());
+    }
+
+    /**
+     * Shows one price row with its amount, or hides it with GONE when the period has no price.
+     */
+    private static void bindPriceRow(LinearLayout layout, TextView priceView, int price) {
+        if (price > 0) {
+            priceView.setText(formatPrice(price));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one rental period has a price above zero.
+     */
+    private boolean hasAnyPrice() {
+        return dayPrice > 0 || weekPrice > 0 || monthPrice > 0;
+    }
+
+    /**
+     * Formats a price in cents with two decimals, so 1500 shows as 15.00.
+     */
+    private static String formatPrice(int cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the prices without waiting for the
+        // detail load.
+        outState.putBoolean(STATE_PRICES_LOADED, pricesLoaded);
+        outState.putInt(STATE_DAY_PRICE, dayPrice);
+        outState.putInt(STATE_WEEK_PRICE, weekPrice);
+        outState.putInt(STATE_MONTH_PRICE, monthPrice);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
